In the campus stand-in server, the rules for choosing an account's tasks by done state and type are spelled out separately for open tasks, the message list and the older task block. Turning stored tasks and notices into response objects is a long run of near-identical field copies. A new field or filter rule has to be repeated in several places, and a missed one is easy to overlook. Please have the selection rule and the field copying each stated once, with every response unchanged: same fields, order, values, filtering and sorting.

The code that serves tasks does two jobs over and over. It decides which of an account's tasks qualify, and it copies string members out of a stored JsonObject into a response object. Neither job is difficult, but both are written out in full wherever they are needed, so the interesting part of each handler, such as which names change or which parameter means "everything", is buried in repetition.

Selection exists in three versions. openTasks keeps a task when its is_done equals "0". The message list tests is_done and task_type, treats an empty value as no restriction, and also treats a task_type of "0" as no restriction. The older block makes the same pair of tests without the "0" exception. The second and third conditions are nearly the same two lines, and the one real difference between them is hard to spot.

Copying is worse in volume. taskItems makes eleven addProperty calls for the item and five more for its nested module, each reading a member with get and getAsString. taskBlock has eight more of the same form, and noticeBlock has five. Most of them keep the name; a few rename, such as title to name, url to redirect, cNode to source, or desc to content. Those renames are the actual content of the mapping, and they should be what a reader sees first.

For selection I let accountTasks take the done state and the task type and return the matching objects, with an empty string meaning no restriction for either. That convention already holds in two of the three places, so nothing new has to be learned. openTasks becomes a request for "0" with any type. The older block passes its already translated is_done and its taskType straight through.

The "0" wildcard deserves care. I could put it in the shared filter, but then the older block would accept "0" as "all types" as well, which its present condition does not do. It probably never receives "0", yet a quiet widening of a rule is not something a tidy-up should bring. So the message list turns "0" into an empty string before asking, with a short comment, and the shared rule stays plain.

For copying I add a small helper, pick, that takes the source object and a list of field names and returns a new object with those members as strings. A rename is written as target=source, so "name=title" fills name from title. I considered passing a map from target to source, but building one at each use would bring back most of the noise, and an unordered one could disturb member order. A separate mapper for each response shape would only relocate the long runs of copies. Plain strings in the order of the output are the shortest form that still shows the mapping.

Take a stored task with id "7", title "Leave", is_done "0", task_type "1" and url "/leave". Today taskItems gives an item whose title is "Leave" and whose url is "/leave", then a module with id "7", name "Leave", redirect "/leave" and is_done "0". With pick, "title" has no equals sign, so the same name serves as target and source, while "name=title" splits into name and title and "redirect=url" into redirect and url. The item and module come out with the same values, and the module is still attached last.

Now filter that task. If the message list is asked with an empty is_done and task_type "0", the present condition passes on isDone.isEmpty() and on the "0" comparison. In the new form task_type becomes an empty string, and the shared condition passes on both empty checks. With task_type "2" the present code compares "2" with "1" and leaves the task out, and so does the new code. For the older block, is_done "2" is translated to "0" before the loop, exactly as now, so the task is kept whenever its type also fits.

Types shift slightly. The message list needs a mutable list of JsonObject because it sorts in place, so accountTasks returns an ArrayList typed as List, and openTasks returns the same kind. taskItems has to accept both such a list and a JsonArray, so its parameter becomes an Iterable of some JsonElement subtype; JsonArray is already iterable over JsonElement. All of these methods are private, so only code in this class is affected; the other uses of openTasks probably need just its size or hand it to taskItems, and compiling will confirm that.

Order and failure behaviour also matter. The filter walks the account's tasks in the order they arrive and appends matches, so the later comparators start from the same sequence and ties resolve as before. pick adds members in argument order, which I keep identical to the present calls. A task lacking a required member still fails on the null returned by get, as it does now; I do not want to hide bad fixture data behind a default. The optional extra member of a notice stays outside pick, because it is copied as it is rather than as a string and only when present.

Outside this class nothing should notice. CampusServer constructs ContentApi with its store and calls register with its route map, and neither of those changes. The new helper sits among the other private static utilities, next to stripOwner, since it knows nothing about tasks or notices in particular.

A test worth having requests the message list with task_type empty, "0" and a concrete type, and checks that the first two return the same ids while the third is narrower. A second one checks the older block with is_done "1" and "2", so that the translated value and the shared filter are exercised together. For the mapping, comparing one whole task item including its module, and one notice with extra, against literal JSON would catch a swapped rename, which is the most likely mistake in this kind of change.

@@ -215,46 +215,33 @@
     // ---------------------------------------------------------------- 一网通办、课表、资讯
 
     /** 账号的事项，转成 HomeV2YWTBItemBean 的字段 */
-    private JsonArray taskItems(JsonArray tasks) {
+    private JsonArray taskItems(Iterable<? extends JsonElement> tasks) {
         JsonArray items = new JsonArray();
         for (JsonElement e : tasks) {
             JsonObject t = e.getAsJsonObject();
-            JsonObject item = new JsonObject();
-            item.addProperty("id", t.get("id").getAsString());
-            item.addProperty("title", t.get("title").getAsString());
-            item.addProperty("rate", t.get("rate").getAsString());
-            item.addProperty("useTime", t.get("useTime").getAsString());
-            item.addProperty("cNode", t.get("cNode").getAsString());
-            item.addProperty("creator", t.get("creator").getAsString());
-            item.addProperty("icon", t.get("icon").getAsString());
-            item.addProperty("is_done", t.get("is_done").getAsString());
-            item.addProperty("task_type", t.get("task_type").getAsString());
-            item.addProperty("time", t.get("time").getAsString());
-            item.addProperty("url", t.get("url").getAsString());
-            JsonObject module = new JsonObject();
-            module.addProperty("id", t.get("id").getAsString());
-            module.addProperty("name", t.get("title").getAsString());
-            module.addProperty("icon", t.get("icon").getAsString());
-            module.addProperty("redirect", t.get("url").getAsString());
-            module.addProperty("is_done", t.get("is_done").getAsString());
-            item.add("module", module);
+            JsonObject item = pick(t, "id", "title", "rate", "useTime", "cNode", "creator",
+                    "icon", "is_done", "task_type", "time", "url");
+            item.add("module", pick(t, "id", "name=title", "icon", "redirect=url", "is_done"));
             items.add(item);
         }
         return items;
     }
 
-    private JsonArray accountTasks(String account) {
-        return CampusStore.forAccount(mStore.file("messages").getAsJsonArray("tasks"), account);
-    }
-
-    private JsonArray openTasks(String account) {
-        JsonArray open = new JsonArray();
-        accountTasks(account).forEach(t -> {
-            if ("0".equals(t.getAsJsonObject().get("is_done").getAsString())) {
-                open.add(t);
-            }
-        });
-        return open;
+    /** 账号的事项，按 is_done、task_type 筛选，条件为空串时不限 */
+    private List<JsonObject> accountTasks(String account, String isDone, String taskType) {
+        List<JsonObject> matched = new ArrayList<>();
+        for (JsonElement e : CampusStore.forAccount(mStore.file("messages").getAsJsonArray("tasks"), account)) {
+            JsonObject t = e.getAsJsonObject();
+            if ((isDone.isEmpty() || isDone.equals(t.get("is_done").getAsString()))
+                    && (taskType.isEmpty() || taskType.equals(t.get("task_type").getAsString()))) {
+                matched.add(t);
+            }
+        }
+        return matched;
+    }
+
+    private List<JsonObject> openTasks(String account) {
+        return accountTasks(account, "0", "");
     }
 
     private Object ywtb(CampusServer.Call c) {
@@ -323,16 +310,9 @@
         if (account == null) {
             return fail(10013, "登录已过期，请重新登录");
         }
-        List<JsonObject> list = new ArrayList<>();
-        for (JsonElement e : accountTasks(account)) {
-            JsonObject t = e.getAsJsonObject();
-            String isDone = c.param("is_done");
-            String taskType = c.param("task_type");
-            if ((isDone.isEmpty() || isDone.equals(t.get("is_done").getAsString()))
-                    && (taskType.isEmpty() || "0".equals(taskType) || taskType.equals(t.get("task_type").getAsString()))) {
-                list.add(t);
-            }
-        }
+        // 只有这个接口的 task_type 用 "0" 表示全部，换成空串再筛选
+        String taskType = "0".equals(c.param("task_type")) ? "" : c.param("task_type");
+        List<JsonObject> list = accountTasks(account, c.param("is_done"), taskType);
         Comparator<JsonObject> order = (a, b) -> 0;
         order = then(order, Comparator.comparingInt(t -> t.get("importance").getAsInt()), c.param("sort_importance"));
         order = then(order, Comparator.comparing(t -> t.get("time").getAsString()), c.param("sort_time"));
@@ -377,21 +357,8 @@
         JsonArray picked = new JsonArray();
         // 旧版区块接口的 is_done：2 未办（进行中），1 已办（已完成）；事项数据里未办为 0
         String isDone = "2".equals(c.param("is_done")) ? "0" : c.param("is_done");
-        for (JsonElement e : accountTasks(account)) {
-            JsonObject t = e.getAsJsonObject();
-            if ((isDone.isEmpty() || isDone.equals(t.get("is_done").getAsString()))
-                    && (taskType.isEmpty() || taskType.equals(t.get("task_type").getAsString()))) {
-                JsonObject m = new JsonObject();
-                m.addProperty("id", t.get("id").getAsString());
-                m.addProperty("name", t.get("title").getAsString());
-                m.addProperty("icon", t.get("icon").getAsString());
-                m.addProperty("redirect", t.get("url").getAsString());
-                m.addProperty("is_done", t.get("is_done").getAsString());
-                m.addProperty("rate", t.get("rate").getAsString());
-                m.addProperty("time", t.get("time").getAsString());
-                m.addProperty("source", t.get("cNode").getAsString());
-                picked.add(m);
-            }
+        for (JsonObject t : accountTasks(account, isDone, taskType)) {
+            picked.add(pick(t, "id", "name=title", "icon", "redirect=url", "is_done", "rate", "time", "source=cNode"));
         }
         return ok(block(picked, c));
     }
@@ -416,12 +383,7 @@
         JsonArray items = new JsonArray();
         for (JsonElement e : CampusStore.forAccount(mStore.file("messages").getAsJsonArray("notices"), account)) {
             JsonObject n = e.getAsJsonObject();
-            JsonObject item = new JsonObject();
-            item.addProperty("title", n.get("name").getAsString());
-            item.addProperty("time", n.get("time").getAsString());
-            item.addProperty("type", n.get("source").getAsString());
-            item.addProperty("url", n.get("redirect").getAsString());
-            item.addProperty("content", n.get("desc").getAsString());
+            JsonObject item = pick(n, "title=name", "time", "type=source", "url=redirect", "content=desc");
             if (n.has("extra")) {
                 item.add("extra", n.get("extra"));
             }
@@ -466,6 +428,16 @@
 
     private static JsonArray page(JsonArray items, int page, int size) {
         return CampusStore.page(items, page, size);
+    }
+
+    /** 从 from 取字符串字段组成新对象，顺序同 fields；改名的字段写成 "新名=原名" */
+    private static JsonObject pick(JsonObject from, String... fields) {
+        JsonObject out = new JsonObject();
+        for (String field : fields) {
+            String[] names = field.split("=", 2);
+            out.addProperty(names[0], from.get(names[names.length - 1]).getAsString());
+        }
+        return out;
     }
 
     private static JsonArray stripOwner(JsonArray items) {
